A drag that crosses the limit in `elasticDampedDrag` is slowed over its whole length, including the distance covered before the limit is reached. With a large limit, a fast drag from well inside can therefore stop short of an edge that a slightly smaller drag reaches exactly. Resistance should apply only to the distance beyond the limit, on both the positive and the negative side, so that a longer outward drag never ends up shorter. Moves that stay within the limit, and moves that start and land beyond the same edge, should keep their current results.

`elasticDampedDrag` adds `offsetDiff` to `offset` and compares the absolute value of the landing position with `limit`. If the landing position is within the limit, the diff comes back unchanged. If it is beyond, the method computes `dampingDelta` from the excess and multiplies the entire `offsetDiff` by `1 / (1 + dampingDelta)`. The KDoc says that the part beyond the limit is slowed, yet the code also slows the part that lies inside it.

The consequence is worse than a little extra resistance. With the default `dampingFactor` of 0.005, take offset 0 and limit 1000. A diff of 1000 lands exactly on the limit and returns 1000. A diff of 1100 has an excess of 100, so `dampingDelta` is 0.5 and the result is about 733. The larger drag ends well short of an edge that the smaller drag reaches. This happens whenever the move starts more than `1 / dampingFactor` inside the limit, which is 200 units by default, because the divisor then grows faster than the diff does.

The cause is that a factor derived from the excess alone is applied to a distance that is mostly not excess. I therefore want to split the diff at the edge: the distance up to the limit passes at full value, and only the remainder is multiplied by the existing factor. For the example above, 1000 passes freely and the remaining 100 is divided by 1.5, giving about 1066.7. The result is still continuous at the limit, and it now keeps growing with the diff.

I considered clamping the result so that a crossing move never stops before the limit. That would remove the worst symptom, but many different diffs would then land exactly on the edge, and the view would seem stuck there however large the drag became. Lowering `dampingFactor` only moves the threshold, and it would also weaken the resistance for everyone who relies on the default. Splitting the diff keeps the formula and the default, and it matches what the KDoc already promises.

The limit is symmetric, so the free distance depends on the side where the move lands. On the positive side it is `limit - offset`, never below zero; on the negative side it is `-limit - offset`, never above zero. I put this in a small private helper, which needs `max` and `min` from `kotlin.math`. Clamping at zero also covers a move that starts beyond the edge on its landing side: nothing is free, the whole diff is scaled, and the result is the same as now. For example, offset 300, diff -50 and limit 100 still give about -28.6.

A less common case is a move that starts beyond one edge and lands beyond the other. From -150 with diff 300 and limit 100, the present code returns 240. With the split, the 250 units up to the far edge pass freely and the last 50 are divided by 1.25, giving 290. I think that is right, because the resistance belongs to the edge being passed on the way out.

The signature and the default stay as they are, so existing calls still compile, and `AbstractCropView` can go on creating its damper with `RubberBandDamper()`. Anyone who calls this method will see somewhat larger results for moves that cross the limit. The worked example in the body comment has to change too: offset 90, diff 20 and limit 100 give about 19.05 today and will give about 19.52. The header sentence about the third method also needs to say that only the part beyond the limit is slowed.

A test should pin down the 1100 example together with its mirror image, diff -1100, which should give about -1066.7. It should also check that results increase across several diffs on either side of the limit, that a diff landing exactly on the limit comes back unchanged, and that the move from 300 by -50 keeps its present value.

@@ -1,12 +1,15 @@
 /*
  * Shrinks drag and zoom offsets more as they grow, giving rubber-band resistance. The first two
  * methods divide by scaleMultiplier·(1+r)^powerExponent + coefficient·r^linearExponent, where r is
- * the offset over a reference length. The third method slows only moves that land beyond a limit.
+ * the offset over a reference length. The third method slows only the part of a move that lies
+ * beyond a limit; a move that starts and lands beyond the same edge is slowed as a whole.
  * The no-arg constructor fixes every coefficient to the defaults.
  */
 package com.evmerel.theme.crop.utils
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class RubberBandDamper {
@@ -83,11 +86,14 @@
     }
 
     /**
-     * 应用分段阻尼，针对超出限制部分额外减速
+     * 应用分段阻尼，仅针对超出限制部分额外减速
+     * 到达边界之前的位移原样保留，因此向外拖动越多，最终位移也越大
+     *
      * @param offset 当前偏移量
      * @param offsetDiff 原始偏移差值
-     * @param limit 阻尼开始生效的边界值
+     * @param limit 阻尼开始生效的边界值（正负两侧对称）
      * @param dampingFactor 阻尼强度系数（值越大越难移动）
+     * @return 阻尼后的偏移差值，符号与 offsetDiff 一致
      */
     fun elasticDampedDrag(
         offset: Float,
@@ -95,15 +101,32 @@
         limit: Float,
         dampingFactor: Float = 0.005f
     ): Float {
-        // The landing position, not the current one, decides damping, and the whole diff is
-        // scaled. Example: offset 90, diff 20 and limit 100 land at 110, so the excess is 10, the
-        // delta 0.05 and the result about 19.05.
+        // The landing position, not the current one, decides damping, but only the part of the
+        // diff beyond the limit is scaled. Example: offset 90, diff 20 and limit 100 land at 110,
+        // so 10 passes freely, the other 10 is divided by 1.05 and the result is about 19.52.
         val newOffset = offset + offsetDiff
         return if (abs(newOffset) > limit) {
+            val freeDiff = undampedDiff(offset, newOffset, limit)
             val dampingDelta = (abs(newOffset) - limit) * dampingFactor
-            offsetDiff * (1 / (1 + dampingDelta))  // 非线性衰减
+            freeDiff + (offsetDiff - freeDiff) * (1 / (1 + dampingDelta))  // 仅超出部分非线性衰减
         } else {
             offsetDiff
         }
     }
+
+    /**
+     * 计算越界位移中到达边界之前、无需阻尼的部分。
+     * @param offset 当前偏移量
+     * @param newOffset 未阻尼时的落点，绝对值大于 limit
+     * @param limit 阻尼开始生效的边界值
+     * @return 带符号的无阻尼位移；起点已在同侧边界之外时为 0
+     */
+    private fun undampedDiff(offset: Float, newOffset: Float, limit: Float): Float {
+        // The side of the landing position picks the edge that the move passes.
+        return if (newOffset > 0f) {
+            max(limit - offset, 0f)
+        } else {
+            min(-limit - offset, 0f)
+        }
+    }
 }
